The home banner draws its page dots with the banner library's own overlay indicator, while the indicator row the home header layout provides for this is looked up and then never used. That row is left with whatever the layout gives it, and it never follows the pages. The dots should appear in the layout's indicator row, one per banner image, with the dot for the page on screen marked as it changes. When there is only one image the row should not be shown. Without this the header shows dots in a place the layout did not plan for.

Today init looks up two views, banner and banner_indicator, and then calls useBanner. useBanner builds three HeadBannerBean entries, attaches a CircleIndicator created from mContext to the banner and registers the banner as a lifecycle observer of the host AbsActivity, then sets an image adapter. banner_indicator is a RadioGroup. After its lookup it is never read or changed, so the layout's dot row is dead. Its contents are whatever the layout puts in it, probably nothing, and it stays the same whichever page is shown. Meanwhile the library overlay draws its own dots over the images. The layout clearly sets aside a row for this, and the code ignores it.

The fix is to let banner_indicator become the indicator and to drop the CircleIndicator. I considered keeping the CircleIndicator and simply hiding the RadioGroup. That would waste the layout's row and leave the header looking different from how it was laid out. Using both would show two sets of dots. So the setIndicator call goes, and so does its import. The lifecycle observer registration stays exactly as it is, cast and all, so the existing comment about the ClassCastException stays true. It only loses the chained setIndicator in front.

To fill the row I want a small helper that takes the number of pages. It clears banner_indicator first, because the layout may already hold placeholder children and those must not add to the count. It forces horizontal orientation. A RadioGroup is a LinearLayout that defaults to vertical, and I would rather not depend on the XML having set it. Then it adds one RadioButton per page with wrap-content RadioGroup.LayoutParams. Each button is made non-clickable. The dots are meant to follow the banner, and a tap on one would otherwise move the checked state away from the page actually shown. Making a tap jump to a page is a separate feature and would mean mapping real positions onto the banner's looping positions, so I leave it out. RadioGroup hands out ids to children that have none and keeps only one checked, so checking a child by index is enough to keep a single dot marked.

Keeping the dots in step needs a page change listener. The banner library's OnPageChangeListener interface has onPageScrolled, onPageSelected and onPageScrollStateChanged. Only onPageSelected matters here, and the library hands it the real data position rather than the looping adapter index, so it lines up directly with the child index in the RadioGroup. The other two methods stay empty. I register the listener before setAdapter, and the initial page may not produce an onPageSelected call. For that reason the setup helper checks the first dot itself rather than waiting for the first callback.

Edge cases come down to the count. With one page or none, a row of dots says nothing useful, so the helper empties the row, sets it to View.GONE and returns. Otherwise it sets the row to View.VISIBLE, so a later call with more pages shows it again. The selection helper ignores positions outside zero up to the child count. With the hidden one-page row the listener could still report position 0 while the group is empty, and an unchecked cast on a missing child would crash.

Take the entries as they stand. There are three beans. Today the banner shows three dots in the library overlay with the first lit, and banner_indicator keeps its layout contents and never changes. Under the new lines banner_indicator holds exactly three RadioButtons laid out side by side, with the first checked and no overlay drawn. Swiping to the third image makes onPageSelected report position 2, and the third button becomes checked while the first is cleared. If the list were cut to a single bean, the present code would show no overlay dot. The new code hides the row completely and selects nothing.

Besides useBanner and the two new private helpers, the imports need View, RadioButton and the banner library's OnPageChangeListener, and the CircleIndicator import goes. The doc comment on useBanner should also say that the dots in banner_indicator follow the same order, so the next reader knows where the indicator comes from. Nothing public changes. The constructors keep their signatures, so a caller that builds the header with a context and the head layout parent, as the live room list fragment does, still compiles and gets the same banner images. Only the dot rendering moves.

I leave alone how each image is loaded. The CENTER_CROP scale type, the GlideImgManager call with its 30 and the default image resource are untouched, as are the three URLs and their order. The banner pages through the entries in the same order as before, and the dot order follows it.

A test should pin down the visible contract. With the three fixed entries, banner_indicator is visible, horizontal and has three children, and only the first is checked after init. Sending page 1 through the listener leaves only the second checked. Sending a position past the end, such as 5, changes nothing. Built with a single entry, the row is gone and empty. A simple look at the view hierarchy should also show that no CircleIndicator sits over the banner any more.

@@ -7,14 +7,16 @@
 package zalvivex.com.navigation.views;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.youth.banner.Banner;
 import com.youth.banner.adapter.BannerImageAdapter;
 import com.youth.banner.holder.BannerImageHolder;
-import com.youth.banner.indicator.CircleIndicator;
+import com.youth.banner.listener.OnPageChangeListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -58,7 +60,8 @@
 
     /**
      * Builds the three entries in a fixed order, and the banner pages through them in that same
-     * order.
+     * order. The page dots live in banner_indicator, one per entry in that order, and the dot of
+     * the page on screen is the checked one.
      */
     private void useBanner() {
         List<HeadBannerBean> headBannerBeans = new ArrayList<>();
@@ -73,7 +76,22 @@
         headBannerBeans.add(headBannerBean3);
         // The cast throws ClassCastException when the holder is created with a context that is not
         // an AbsActivity.
-        banner.setIndicator(new CircleIndicator(mContext)).addBannerLifecycleObserver((AbsActivity) mContext);
+        banner.addBannerLifecycleObserver((AbsActivity) mContext);
+        setupIndicator(headBannerBeans.size());
+        banner.addOnPageChangeListener(new OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                selectIndicator(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
         banner.setAdapter(new BannerImageAdapter<HeadBannerBean>(headBannerBeans) {
             @Override
             public void onBindView(BannerImageHolder holder, HeadBannerBean data, int position, int size) {
@@ -84,4 +102,34 @@
             }
         });
     }
+
+    /**
+     * Fills banner_indicator with one dot per page, replacing whatever the layout put there, and
+     * checks the first dot. A single page needs no dots, so the row is hidden then.
+     */
+    private void setupIndicator(int count) {
+        banner_indicator.removeAllViews();
+        if (count <= 1) {
+            banner_indicator.setVisibility(View.GONE);
+            return;
+        }
+        banner_indicator.setVisibility(View.VISIBLE);
+        banner_indicator.setOrientation(RadioGroup.HORIZONTAL);
+        for (int i = 0; i < count; i++) {
+            RadioButton dot = new RadioButton(mContext);
+            // The dots only follow the banner; tapping one must not move the checked state away
+            // from the page on screen.
+            dot.setClickable(false);
+            banner_indicator.addView(dot, new RadioGroup.LayoutParams(
+                    RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT));
+        }
+        selectIndicator(0);
+    }
+
+    private void selectIndicator(int position) {
+        if (position < 0 || position >= banner_indicator.getChildCount()) {
+            return;
+        }
+        ((RadioButton) banner_indicator.getChildAt(position)).setChecked(true);
+    }
 }
